The drawing, end-of-animation and name lookup logic in SimpleImage is harder to follow than what it does. Drawing asks the same question about the image twice in a row, the end check spells out a boolean by hand, and the lookup buries the sprite case inside nested conditions. Please simplify these so each method reads straight through and each rule is stated once. Behaviour must stay exactly as it is for callers: same drawing positions, same recorded sizes, same end results, and the same outcome for names that match a bitmap, a sprite or nothing.

SimpleImage has three methods whose shape hides simple rules. In drawImage, after the sprite's frame has been taken, there are two consecutive blocks guarded by the same `image != null` test: one records width and height, the other positions and draws. Nothing happens between them that could change the answer, so the second test only adds a level of nesting and makes a reader wonder whether there is a difference to find.

The rule behind both blocks is that without an image there is nothing to do. I state that once, as an early return right after the frame has been chosen, and let the rest of the method run flat: record the size, shift if centred, draw. The return has to come after the sprite's frame is assigned, because a sprite may hand back a different frame on each draw, and the guard must judge that frame and not the previous one.

One detail deserves care here. If a sprite returns null for a frame, the present code skips the size assignment, so width and height keep the values of the last successful draw. Player code reads getWidth and getHeight to line images up against each other, so a sudden zero could move things on screen. The early return sits before the two assignments, so the old size survives exactly as it does now. I put that in a short comment, because with a return it is easier to overlook than with a guarded block.

Take a centred image for which Util reports a width of 100 and a height of 60, drawn at x = 300, y = 200. Today both null tests pass, the centre branch turns the point into 250 and 170, and Util.drawImage gets those values. With the flat version the guard does not return, the same two subtractions run, and the call receives 250 and 170 again. If the image is null instead, neither version touches the size or calls Util.

The centring arithmetic uses Util.getImageWidth and Util.getImageHeight, while the recorded size comes from the bitmap's own getWidth and getHeight. It is tempting to reuse the freshly recorded width and height for the shift and drop two calls. I leave that alone: Util probably has its own reason to measure, perhaps scaling, and whether the two always agree still has to be checked. If they differ, merging them would move every centred image, which is not what a tidy-up should risk.

isImageEnd has the plainest redundancy. It tests sprite.isSpriteEnd, returns true if it is true and false if it is false, all inside a branch for the sprite being present, and then returns true when there is none. That whole method is one condition: there is no sprite, or the sprite has ended. Written as a single expression with `||`, the short circuit keeps isSpriteEnd from being called on a null sprite, just as the outer branch does now. The comment about fixed bitmaps always reporting true still holds, so it stays beside the expression.

The values are easy to compare. With a fixed bitmap, sprite is null: the present code falls through to `return true`, and the new expression is true from its left side. With a sprite whose isSpriteEnd gives false, the present code reaches `return false`, and the expression is false on both sides. With an ended sprite both give true. BaseLevel draws its released image and then asks isImageEnd to decide what to do next, so an inverted condition here would break that animation; all three cases matter.

setGlobalImageData does two jobs at different depths. It resolves the name as a bitmap, and inside the miss case it resolves it as a sprite, starts the sprite and takes its big image as the first frame, with a null check nested in the middle. One comment has to describe both halves. I move the sprite half into a private method, so the public one reads as its order of preference: clear the sprite, try the bitmap, otherwise try the sprite, then remember the name if an image came out of it.

An alternative would be to flatten that lookup in place with early returns, as in drawImage. It fits badly, because the final assignment to this.data has to run for the bitmap hit and for the sprite hit, so an early exit would need that assignment written twice. Having the new method return the bitmap is also possible, but it would set the sprite field as a side effect while returning the image, which is less clear than letting it fill both fields. Being private, it adds nothing that callers can see or depend on.

The lookup's corner cases need to come through unchanged. For a name that matches neither kind, image and sprite both end up null and data keeps its earlier value. For a sprite whose big image is null, the sprite field is still set and started, yet data is not updated, because only a non-null image triggers that assignment. The new method assigns the sprite before testing it and calls start before getBigSpriteImage, so both results and the order of calls stay as they are.

A test should pin the behaviour a careless rewrite would lose. For drawing, that means the shifted point for a centred image, the unshifted point otherwise, and the recorded size surviving a null frame after a good one. For isImageEnd it means the three states above. For the lookup it means a bitmap hit never consulting the sprites, a sprite hit being started once, and a miss keeping the old name. The canvas is reached through the static BaseActivity.baseCanvas, so such a test probably needs a stand-in canvas put there first.

@@ -25,24 +25,21 @@
         // The sprite's frame replaces image on every draw.
         if (sprite != null) image = sprite.getSpriteImage ();
         
-        if (image != null)
+        // Without an image nothing is drawn, and the size of the last draw is kept.
+        if (image == null) return;
+        
+        width = image.getWidth ();
+        height = image.getHeight ();
+        
+        if (isCenter)
         {
-            width = image.getWidth ();
-            height = image.getHeight ();
+            // Shifts by half the measured size: if Util reports a width of 100, x = 300 draws
+            // from 250.
+            x = x - Util.getImageWidth (image) / 2;
+            y = y - Util.getImageHeight (image) / 2;
         }
         
-        if (image != null)
-        {
-            if (isCenter)
-            {
-                // Shifts by half the measured size: if Util reports a width of 100, x = 300 draws
-                // from 250.
-                x = x - Util.getImageWidth (image) / 2;
-                y = y - Util.getImageHeight (image) / 2;
-            }
-            
-            Util.drawImage (canvas, image, x, y);
-        }
+        Util.drawImage (canvas, image, x, y);
     }
     
     public void restart ()
@@ -52,15 +49,8 @@
     
     public boolean isImageEnd ()
     {
-        if (sprite != null)
-        {
-            if (sprite.isSpriteEnd ()) return true;
-            
-            return false;
-        }
-        
         // With no sprite the image counts as ended, so a fixed bitmap always reports true.
-        return true;
+        return sprite == null || sprite.isSpriteEnd ();
     }
     
     public void setCenter (boolean isCenter)
@@ -71,23 +61,25 @@
     public void setGlobalImageData (String data)
     {
         sprite = null;
-        // Bitmap names are checked first, and a sprite is looked up only when no bitmap matches. A
-        // found sprite is started, and its big image becomes the first frame.
+        // Bitmap names are checked first, and a sprite is looked up only when no bitmap matches.
         image = BaseActivity.baseCanvas.getGlobalImage (data);
         
-        if (image == null)
-        {
-            sprite = BaseActivity.baseCanvas.getGlobalSprite (data);
-            
-            if (sprite != null)
-            {
-                sprite.start ();
-                image = sprite.getBigSpriteImage ();
-            }
-        }
+        if (image == null) loadGlobalSprite (data);
         
         // A failed lookup clears image and sprite but keeps the previous name in data.
         if (image != null) this.data = data;
+    }
+    
+    // A found sprite is started, and its big image becomes the first frame. When no sprite matches,
+    // sprite is left null and image is not touched.
+    private void loadGlobalSprite (String data)
+    {
+        sprite = BaseActivity.baseCanvas.getGlobalSprite (data);
+        
+        if (sprite == null) return;
+        
+        sprite.start ();
+        image = sprite.getBigSpriteImage ();
     }
     
     public String getData ()
